When an entry in the background-music list carries a bad color string, the list crashes with a bare "Unknown color" error that does not say which entry caused it. A missing color silently leaves a recycled circle showing another entry's color. Both cases should leave a clear log trace.

Today getView reads the entry's color into s and passes it to Color.parseColor only when Utils.judgeString(s) accepts it. The code's own comment says parseColor throws IllegalArgumentException for anything it cannot read, and that a null or empty color leaves the circle unchanged, so a recycled cell keeps the color of whatever entry it showed before. Neither case leaves a trace. The exception from parseColor names the bad string at most, not the position or title, so finding the entry in the data is hard. The missing-color case fails silently and only shows up as a circle with the wrong color.

I want to keep behaviour exactly as it is and only add diagnostics. For a bad color I catch the IllegalArgumentException, log it at error level with the position, the raw string and the entry's title, and rethrow the same exception object. The crash and its type stay unchanged for anything that depends on them. I could swallow the exception and skip setting the color, but that would be a behaviour change outside the scope of diagnostics. For the missing-color branch I add an else that logs a warning with the position and title and notes that the circle keeps its previous color. This uses a TAG constant and the android.util.Log import, matching standard platform logging.

I also pass s to parseColor instead of reading arrayList.get(position).color a second time. It is the same value, so nothing changes. The comment above the color block needs a sentence saying both cases are now logged, so that it stays accurate. The warning fires on every bind of such a cell, which is acceptable for a warning. A test should check that a bad color still throws IllegalArgumentException and that an empty color still leaves the drawable's color untouched.

Example: an entry at position 3 titled "Rain" with color "blue-ish". Today it throws with no context. Afterwards the log reads: Invalid bgm color "blue-ish" at position 3 (title: Rain), and then the same exception is thrown. An entry at position 1 with an empty color is unchanged visually, but the log now says no color was given there and that the circle keeps its previous color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BgmSelectAdapter extends BaseAdapter {
+    private static final String TAG = "BgmSelectAdapter";
+
     private Context context;
     /**
      * The caller's list, not a copy. Positions stored in selectedPosition index into it.
@@ -81,10 +84,20 @@
         GradientDrawable gradientDrawable = (GradientDrawable)viewHolder.circleFrameLayout.getBackground().mutate();
         // color must be a string that Color.parseColor accepts, such as "#RRGGBB", or parseColor
         // throws IllegalArgumentException. Null or empty leaves the circle unchanged, so a
-        // recycled cell keeps the color of the entry it showed before.
+        // recycled cell keeps the color of the entry it showed before. Both cases are logged with
+        // the position and title so the offending entry can be found; the exception is rethrown.
         String s =arrayList.get(position).color;
         if(Utils.judgeString(s)){
-            gradientDrawable.setColor(Color.parseColor(arrayList.get(position).color));
+            try {
+                gradientDrawable.setColor(Color.parseColor(s));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid bgm color \"" + s + "\" at position " + position
+                        + " (title: " + arrayList.get(position).title + ")", e);
+                throw e;
+            }
+        }else{
+            Log.w(TAG, "No bgm color at position " + position + " (title: "
+                    + arrayList.get(position).title + "), circle keeps its previous color");
         }
 
         // Only one of the flag and the title is visible at a time, and both are set on every bind
